Parcelling of the search result page spells out the same layout rules several times. Products and facets each get their own copy of the "count, then items" logic, both when writing and when reading, and the optional next page has its presence flag handled inline on each side. Anyone who touches one copy has to remember the others, and a mismatch only shows up as values read from the wrong position. Please make each layout rule live in one place, so the field order is easy to compare between the two sides. The parcel contents, the field order and the failure on null entries must stay exactly as they are.

A parcel has no field names, so the reader only works if it consumes exactly what the writer produces, in the same order. Here that order is buried under layout detail. The writer puts down a size and then loops, for products and again for facets, and between them it branches on nextPage. The reader mirrors this with two count-and-buildList blocks that differ only in element type and variable names, plus an inline flag check.

The cause is that two different concerns share the same lines: which field comes next, and how a list or an optional int is laid out. The first belongs to this class. The second is a general rule that happens to be written out once per use. If somebody changes how one list is written and misses its reader, nothing fails to compile; the next readInt simply picks up the wrong value.

I want four small private extensions on Parcel, in two pairs: writeParcelables with readParcelables, and writeNullableInt with readNullableInt. Each pair holds one layout rule, and the members of a pair sit next to each other at the end of the file. The writer and the reader then become short sequences of fields that can be compared at a glance. I keep local values in the reader instead of folding the calls into the constructor arguments, because the sequence of reads is the thing that matters and it should stay obvious.

The platform offers list methods of its own, and I considered them. writeTypedList does not store class names per item and needs the element creators, so it changes the parcel contents. writeParcelableList is closer, but it comes from a newer platform level, so the minimum version would have to be checked, and its reading counterpart fills a supplied list without rejecting null entries. Small helpers over the calls already in use avoid both questions. Their names also have to differ from the platform's, since a member function wins over an extension with the same signature.

Take a page with two products, totalResults 40, nextPage 3, no facets and a subscription. The present lines write 2, the two products, 40, 1, 3, 0 and finally 1. With the helpers, writeParcelables gives 2 and the products, the plain writeInt gives 40, writeNullableInt gives 1 and 3, the second writeParcelables gives 0, and the subscription flag gives 1. The sequence is identical.

With nextPage null on the same page, the writer puts down a single 0 in place of 1 and 3, and readNullableInt returns null after that one int without touching the next. The following int is then the facet count, as it is now. A nextPage of 0 remains distinct from null, because it is written as 1 followed by 0, and the reader looks only at the first int to decide.

Failure behaviour should carry over too. The !! on each item moves into readParcelables, so an entry that reads back as null still ends parsing with a NullPointerException, for products and facets alike. An empty list is still a lone 0 and comes back as an empty list. The class loader is still taken once from TempSearchResult and passed in. The element type of readParcelables is only a compile-time promise, so the caller has to name the right one; the writer takes its lists from typed properties, so the two sides agree as long as the field order does.

Nothing changes for callers. FacetsUpdated carries a TempSearchResult as its payload, and neither that type nor its CREATOR field is affected. The helpers are private to the file and need no new imports. The comments about class names, the null flag and the !! move along with the code they explain, with the flag comment reworded because the helper no longer knows about pages. The header gains a sentence saying that the extensions come in pairs that must agree.

A test should round-trip a result through a real Parcel: once with several products, facets and nextPage 3, once with empty lists and a null nextPage, and once with nextPage 0. Different values for totalResults and nextPage make a positional slip visible. Checking the leading ints of the written parcel directly would also pin the layout, because a round trip alone passes even if both halves of a pair drift together.

@@ -2,7 +2,8 @@
  * Carries one page of search results through a Parcel: products, the total count, an optional next
  * page, facets and a subscription flag. The creator reads values back by position, so it must
  * follow the same field order as writeToParcel. The companion publishes the creator as the static
- * CREATOR field.
+ * CREATOR field. The private Parcel extensions at the end of the file come in write and read pairs,
+ * and both halves of a pair must agree on the layout.
  */
 package eu.telmetix.shop.presentation.search
 
@@ -24,38 +25,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(products.size)
-        // writeParcelable stores each item with its class name, which is why the reader passes a
-        // class loader to readParcelable.
-        products.forEach { dest.writeParcelable(it, flags) }
+        dest.writeParcelables(products, flags)
         dest.writeInt(totalResults)
-        // A null next page is written as the single flag 0, while page 3 becomes 1 followed by 3.
-        // The reader pulls the second int only after it sees a nonzero flag.
-        if (nextPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nextPage)
-        }
-        dest.writeInt(facets.size)
-        facets.forEach { dest.writeParcelable(it, flags) }
+        dest.writeNullableInt(nextPage)
+        dest.writeParcelables(facets, flags)
         dest.writeInt(if (hasSubscription) 1 else 0)
     }
 
     public object TempSearchResultCreator : Parcelable.Creator<TempSearchResult> {
         override fun createFromParcel(parcel: Parcel): TempSearchResult {
             val classLoader = TempSearchResult::class.java.classLoader
-            val productCount = parcel.readInt()
-            val products = buildList(productCount) {
-                // The !! ends parsing with a NullPointerException if any entry reads back as null.
-                repeat(productCount) { add(parcel.readParcelable<SearchProduct>(classLoader)!!) }
-            }
+            val products = parcel.readParcelables<SearchProduct>(classLoader)
             val totalResults = parcel.readInt()
-            val nextPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val facetCount = parcel.readInt()
-            val facets = buildList(facetCount) {
-                repeat(facetCount) { add(parcel.readParcelable<SearchFacet>(classLoader)!!) }
-            }
+            val nextPage = parcel.readNullableInt()
+            val facets = parcel.readParcelables<SearchFacet>(classLoader)
             return TempSearchResult(
                 products = products,
                 totalResults = totalResults,
@@ -73,3 +56,31 @@
         public val CREATOR: Parcelable.Creator<TempSearchResult> = TempSearchResultCreator
     }
 }
+
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    // writeParcelable stores each item with its class name, which is why the reader passes a
+    // class loader to readParcelable.
+    items.forEach { writeParcelable(it, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readParcelables(classLoader: ClassLoader?): List<T> {
+    val count = readInt()
+    return buildList(count) {
+        // The !! ends parsing with a NullPointerException if any entry reads back as null.
+        repeat(count) { add(readParcelable<T>(classLoader)!!) }
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    // Null is written as the single flag 0, while the value 3 becomes 1 followed by 3.
+    // The reader pulls the second int only after it sees a nonzero flag.
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
